A prospect person search key mixes two kinds of field: values to match against, and switches such as sounds-like or nickname matching that only alter how matching is done. Nothing in the key says which is which, and the key cannot say whether it holds anything to search on, so each caller has to work that out field by field, and a field of spaces can pass for a real value. Let callers ask the key whether it has any usable criterion, and have it strip surrounding white space from its text criteria. Document which fields are options. Existing use must behave as before.

The key is a plain struct with public fields. Its class comment says only that it is used when searching for prospect persons, and the three boolean fields have one-line comments such as "Include Sounds Like matches." Nothing there tells a reader that a key with only those switches turned on asks for no one in particular. Sounds-like, current-only and nickname matching all modify a search, and none of them supplies a value to match.

Because the key is silent on this, the knowledge lives in its callers. ProspectPersonSearchRouter tests field after field with length() == 0 and dateOfBirth.isZero(), and it trims address, surname and motherSurname itself. DatabaseProspectPersonSearch decides searchByCity from key.city.length() > 0. Each of these repeats a piece of what the key means, and a criterion introduced later would have to be remembered in every such place. The key is the one class that knows all its fields, so the answer belongs there.

The raw length test also has a weakness around white space. Take a key whose city is a single space and whose other criteria are empty. city.length() > 0 is true, so that test treats the space as a city to search for, although the user has entered nothing useful. With the new question on the key, the space is trimmed to length 0, every other text criterion is also empty, the date is zero, and the answer is false. If the city is " Cork " instead, the answer is true, and after the key trims itself the field holds "Cork".

I want two separate operations and not one that trims and then answers. A question that quietly rewrites public fields would surprise anyone who calls it before showing the entered values back to the user. So hasSearchCriteria() only reads, comparing a trimmed value without storing it, and trimSearchCriteria() is the explicit step that changes the fields. A caller can use either one alone, and the order does not affect the answer: a value that counts before trimming still counts afterwards.

The question covers nine fields: the eight text criteria and the date of birth. The date counts when isZero() is false, which is the same test the search code already applies to it. The three booleans are left out on purpose. A key with nicknameInd set to true and nothing else gets false, because there is no name for a nickname to be resolved from. I say this in the class comment and repeat it briefly on each option field, so that someone reading only the field learns it too.

I considered having the question return which criteria are set, or a count of them, but a plain yes or no is what a guard in front of a search needs, and anything finer can still be read from the fields directly. I also considered moving the trimming into the router for every field. That would serve the router alone, and any other caller that builds a key would still have to know the list. A small private helper holds the rule for what counts as set text, so the eight checks cannot drift apart.

Null needs a decision. The fields are public, so a caller can assign null, but the existing search code calls length() and trim() on them directly and therefore already relies on them being non-null. I keep that expectation and do not quietly treat null as empty. One detail follows from the short-circuit evaluation: a null field is only reached when every criterion tested before it is unset. The trimming method touches all eight text fields and fails on any null among them.

Compatibility is simple. No field is renamed, retyped or introduced, and the constructor keeps assigning what it assigns today, so code that reads or fills the key gets the same values as before. Neither new method runs unless someone calls it. The class is final, so no subclass can clash with the new names; it is still worth checking that Struct has no methods with the same names and different meanings, though that is unlikely given how specific they are. Switching the router over to these methods is a separate step, since a stricter view of blank input could change what a search does.

Tests should pin down that a new key reports no criteria, which probably follows from its defaults, and that it still reports none with all three options set to true. Each of the nine criteria should be set alone and give true, since a forgotten field is the likeliest mistake. A text criterion of spaces should give false and still hold its spaces afterwards. Finally, trimming should strip both ends of every text field, keep inner spaces as in "Van Dyke", and leave the date and the options as they were.

@@ -6,6 +6,11 @@
 
 /**
  * The key to use when searching for prospect persons.
+ * <p>
+ * The key holds two kinds of field. The search criteria are the values to match against: the
+ * reference number, the names, the address and city, the date of birth and the sex. The search
+ * options are the boolean fields. They only change how the criteria are matched, so a key that
+ * has options turned on but no criteria holds nothing to search on.
  */
 public final class ProspectPersonSearchKey extends Struct<ProspectPersonSearchKey> {
 
@@ -45,15 +50,15 @@
   @DomainDefinitionAnnotation(main="MOTHER_BIRTH_SURNAME",mandatory=false,base="MOTHER_BIRTH_SURNAME")
   public String motherSurname ;
 
-  /** Include Sounds Like matches. */
+  /** Include Sounds Like matches. This is a search option, not a criterion. */
   @DomainDefinitionAnnotation(main="NORVORA_INDICATOR",mandatory=false,base="NORVORA_INDICATOR")
   public boolean soundsLikeInd ;
   
-  /** Search Current ProspectPersons Only. */
+  /** Search Current ProspectPersons Only. This is a search option, not a criterion. */
   @DomainDefinitionAnnotation(main="NORVORA_INDICATOR",mandatory=false,base="NORVORA_INDICATOR")
   public boolean currentProspectPersons ;
   
-  /** Search ProspectPersons with Nicknames. */
+  /** Search ProspectPersons with Nicknames. This is a search option, not a criterion. */
   @DomainDefinitionAnnotation(main="NORVORA_INDICATOR",mandatory=false,base="NORVORA_INDICATOR")
   public boolean nicknameInd ;
 
@@ -84,4 +89,43 @@
 	  nicknameInd = false;
   }
 
+  /**
+   * Tells whether this key holds at least one criterion to search on. A text criterion counts
+   * only if it holds more than white space, and the date of birth only if it is not the zero
+   * date. The search options are not considered. The key is not changed.
+   *
+   * @return true if at least one search criterion is set, false otherwise
+   */
+  public boolean hasSearchCriteria() {
+    return isTextSet(referenceNumber)
+      || isTextSet(forename)
+      || isTextSet(surname)
+      || isTextSet(address)
+      || isTextSet(city)
+      || !dateOfBirth.isZero()
+      || isTextSet(sex)
+      || isTextSet(birthSurname)
+      || isTextSet(motherSurname);
+  }
+
+  /**
+   * Removes leading and trailing white space from every text criterion of this key. The date of
+   * birth and the search options stay as they are.
+   */
+  public void trimSearchCriteria() {
+    referenceNumber = referenceNumber.trim();
+    forename = forename.trim();
+    surname = surname.trim();
+    address = address.trim();
+    city = city.trim();
+    sex = sex.trim();
+    birthSurname = birthSurname.trim();
+    motherSurname = motherSurname.trim();
+  }
+
+  /** A text criterion is set when something is left of it after trimming. */
+  private static boolean isTextSet(final String criterion) {
+    return criterion.trim().length() > 0;
+  }
+
 }
